A successful JSP compile throws away everything the in-process compiler printed. Warnings and notes, such as deprecated API use or unchecked operations in generated servlet code, are captured in the buffer but never kept, because the success path replaces them with a fixed localized message. Callers should be able to read that output after a successful compile. Today it is silently lost.

In `compile`, the compiler writes everything into the `ByteArrayOutputStream out` buffer. Afterwards, `result == false` copies that buffer into `errorMessage`, and the success branch overwrites `errorMessage` with the bundle message `_5728`. The buffer is then closed and dropped. A compile that succeeds with diagnostics therefore looks exactly like a clean one. Anyone investigating odd JSP behaviour has no way to see the notes the compiler produced. The cause is that there is only one message slot, and on success it is spent on a fixed text.

I could fold the captured output into `errorMessage` on success, by appending it after the localized text. That would change what `getErrorMessage` returns for every successful compile that prints anything. Code that displays or compares that message would suddenly see compiler text under a success banner. Keeping `errorMessage` exactly as it is and storing the output in its own field, read through a new public getter, avoids that and keeps the meaning of each accessor clear. A small boolean convenience beside it lets callers test for warnings without a null check. `compile` still returns null and still throws the same `JspCompileException` with the same text on failure.

For the edge cases, the output is trimmed and stored only if something remains, so a silent successful compile yields null rather than an empty string or bare newlines. On failure the warning field is set to null: the full output, warnings included, already goes into `errorMessage` and into the exception, and a stale value from an earlier successful compile on the same instance must not linger. The buffer is still decoded with `out.toString()`, in the platform default charset, as the failure path already does, so both paths treat the bytes the same way. The comment above the result handling describes what `errorMessage` holds, so I extend it to mention the new field. Nothing else in the argument building or directory handling is involved.

Here are two examples. First, suppose the compiler succeeds and prints "Note: foo_jsp.java uses or overrides a deprecated API." followed by a newline. Today `errorMessage` becomes the `_5728` text and the note vanishes. After the change `errorMessage` is still the `_5728` text, and the warning getter returns the note without its trailing newline. Second, suppose the compile succeeds with an empty buffer. Then `errorMessage` is again `_5728` and the warning getter returns null, with the boolean check false.

A test should pin down four things. A successful compile with output exposes that output, trimmed. A successful compile with no output gives null. A failing compile still throws with the unchanged message and leaves the warning field null, even when the same instance previously succeeded with warnings. `getErrorMessage` returns the same values as before in all three cases.

@@ -79,11 +79,15 @@
         boolean result = compiler.compile(argv);
 
         // errorMessage, read back through getErrorMessage, holds the compiler output on failure
-        // and a localized message on success.
+        // and a localized message on success. warningMessage, read back through
+        // getWarningMessage, keeps whatever the compiler printed during a successful run.
         if (result == false) {
             errorMessage = out.toString();
+            warningMessage = null;
         } else {
             errorMessage = JeusMessageBundles.getMessage(JeusMessage_WebContainer5_4._5728);
+            String output = out.toString().trim();
+            warningMessage = output.length() > 0 ? output : null;
         }
 
         try {
@@ -103,4 +107,19 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    // Output printed by the compiler during the last successful compile, or null.
+    private String warningMessage;
+
+    /**
+     * Returns what the compiler printed during the last successful compile, such as warnings
+     * or deprecation notes, or null when it printed nothing or the compile failed.
+     */
+    public String getWarningMessage() {
+        return warningMessage;
+    }
+
+    public boolean hasWarnings() {
+        return warningMessage != null;
+    }
 }
